While the index editor drops and recreates an index (or creates a new one), only the OK button is disabled. Cancel, Edit JSON, the window's close box and Escape all still work. If the user closes the dialog during the build, open returns false even though the server goes on to change the collection's indexes, so the caller does not refresh. The outcome, including a failed restore, is then reported against a dialog that no longer exists. The dialog should stay open and locked until the server's answer has been shown, then unlock again.

When OK passes validation, apply builds the index spec and disables only the OK button. It sets the wait cursor and starts a daemon worker thread that runs dropIndexes (in edit mode) and then createIndexes. At the end the worker calls SwtUtils.runOnUi(getShell(), () -> finish(error)). finish clears the cursor, enables OK again, and either sets applied and closes the dialog or shows one of three error messages. The static open method blocks in dialog.open() and then returns dialog.applied, which callers use to decide whether the collection's indexes changed.

The weakness is the window between starting the worker and running finish. During that time the Cancel button is still enabled. A Cancel press goes through buttonPressed, skips both special branches and reaches super.buttonPressed, which closes the dialog. The JSON button is also enabled, so IndexJsonDialog can be opened on a definition that is being applied at that moment. If it is accepted, the panels reload and the model fires a change, while the server builds something else. The close box and Escape also still close the shell. The tabs stay editable too, and the worker reads model.getIndexName() from the model on its own thread, so in principle it could read a value the UI thread is changing.

Closing during the build is the worst of these. open returns dialog.applied, which is still false, so the tree code that calls open does not refresh. Yet the worker goes on to drop the index and create the new one. If the create fails and the restore also fails, the index is gone and nobody is told, because finish is meant to show exactly that message. In JFace, closing probably clears the dialog's shell reference. So the worker's getShell() call probably returns null, and finish's own getShell() calls would fail. Either way the outcome is lost.

Take one example. The user edits the index "name_1" to add a unique option and presses OK. While the server builds the index, the user presses Cancel because it takes long. Today the dialog closes at once and open returns false. The server then drops "name_1" and creates the new unique index. If the data has duplicates, the create fails and restoreOriginal recreates "name_1". None of this is reported, and the caller believes nothing happened. Under the new code the Cancel button is disabled, and pressing the close box or Escape does nothing while the build runs. The user sees "The index could not be recreated; it was restored as it was:" followed by the server's duplicate-key text. Then Cancel and the other buttons work again.

The fix is a single busy state on the UI side. apply sets it before starting the worker, and finish clears it as its first step. While it is set, every button of the button bar and the tab folder are disabled. buttonPressed also returns early when busy, as a second guard. The dialog additionally refuses the shell close event. JFace's Window asks canHandleShellCloseEvent before it handles a close from the close box or from Escape, so overriding it to return false while busy blocks exactly those paths. This is better than overriding close() itself, because finish calls close() on success and must not be blocked. It also means I do not have to fight the ordering in finish.

Another option would be a cancel mechanism that lets the user abort the worker. The server does not stop an index build because a client stopped waiting, though. A half-finished drop and recreate is exactly what the restore logic exists to handle, and a cancel would make the dialog report less, not more. Keeping the dialog modal until the answer arrives matches the existing design. OK was already disabled for the same reason, and the comments already say the dialog closes from finish. I only extend that lock to every way out.

To disable the panels I need the tab folder outside createDialogArea. So the local folder is also stored in a field. Disabling a parent composite in SWT blocks input to all its children, so the five panels need no changes of their own. Disabling the buttons goes through getButton for the JSON, OK and Cancel ids. A read-only dialog has no Cancel button, so getButton can return null there. apply is never reached in read-only mode, but the helper that enables and disables the controls checks for null anyway, because it is written for any dialog state. Enabling after the run restores all three buttons, so OK's earlier special handling merges into the same helper. Button needs a new import.

The worker should no longer touch the dialog for anything. apply reads the shell and the index name on the UI thread into locals. The worker's dropIndexes uses the captured name, and runOnUi gets the captured shell. The wait cursor is set through the same local. With the close veto, the shell cannot be nulled by the user any more. It can still go away if its parent is disposed, for instance when the application exits while a build runs; the thread is a daemon so that this case is allowed. So finish first clears busy, then checks whether the shell is null or disposed and returns quietly if so. Only after that does it reset the cursor and re-enable the controls. The later getShell() call for the error message stays as it is, because the guard has already made sure it is valid.

I also need to keep the existing comments true. The comment above the OK disable talked about a second apply only; it now describes the busy lock. The one at runOnUi explains why the captured shell is used. The one in finish now says that the cursor, the buttons and the tabs are restored. The class header already says that apply hands the result to finish on the UI thread, and that stays accurate.

Several edge cases matter. A failed attempt leaves the dialog open, and finish clears busy before showing the message. So after the message the user can change the definition and press OK again, and restoreFailed is reset as before. On success finish sets applied and closes. close is not blocked, because busy is already false and close() does not go through canHandleShellCloseEvent anyway. Enter on the default button cannot fire while OK is disabled. Even if some path did reach buttonPressed, the early return ignores it. The busy field is only read and written on the UI thread: apply, finish, buttonPressed and the close check all run there. So it does not need to be volatile, unlike restoreFailed, which the worker writes.

Nothing changes for callers. open has the same signature and still returns applied. It is still true only after the server accepted the index. It is false after a cancel, a failed create or a failed edit. The error texts and titles in finish stay as they are, and so do the validate path and the JSON button's behaviour when the dialog is idle.

A test should open the editor in edit mode against a collection and start apply with a spec that the server takes a while to build, or that fails. While the worker runs, it should check that the JSON, OK and Cancel buttons and the tab folder are disabled. It should check that canHandleShellCloseEvent returns false and that a simulated Cancel press leaves the dialog open. After finish it should check that the controls are enabled again and that a failure message was shown. A second case should check that a successful apply still closes the dialog and makes open return true.

A read-only dialog never sets busy, so its close box and its OK button behave as before.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -76,6 +77,15 @@
     private boolean applied;
     /** Set when the edited index could not be recreated after a failed edit. */
     private volatile boolean restoreFailed;
+    /** The folder holding the panels; it is disabled while apply's worker runs. */
+    private TabFolder tabFolder;
+    /**
+     * True from the moment apply starts its worker until finish runs on the UI thread. While it is
+     * set, the buttons and the tabs are disabled and the dialog cannot be closed, so the outcome of
+     * the drop and create always reaches an open dialog and open returns the right applied flag.
+     * Only the UI thread reads and writes it.
+     */
+    private boolean busy;
 
     public IndexEditorDialog(Shell shell, IndexEditorModel model, Connection connection, String database, String collection) {
         super(shell);
@@ -158,6 +168,8 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         TabFolder folder = new TabFolder(area, SWT.TOP);
+        // Kept so that apply can disable all panels at once while the server builds the index.
+        tabFolder = folder;
         // The size hint gives the tab folder an initial size of 640 by 480 pixels, and it grows
         // with the dialog.
         folder.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).hint(640, 480).build());
@@ -194,6 +206,11 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
+        if (busy) {
+            // While the worker runs, no button may start a second apply, open the JSON editor on a
+            // definition being applied or close the dialog before finish reports the outcome.
+            return;
+        }
         if (buttonId == JSON_BUTTON_ID) {
             editJson();
         } else if (buttonId == IDialogConstants.OK_ID && !model.isReadOnly()) {
@@ -205,6 +222,16 @@
         } else {
             super.buttonPressed(buttonId);
         }
+    }
+
+    /**
+     * Refuses to close the dialog through the window's close box or the Escape key while the worker
+     * runs; otherwise open would return before finish, report no change although the server may still
+     * drop and recreate the index, and finish would run against a closed dialog.
+     */
+    @Override
+    protected boolean canHandleShellCloseEvent() {
+        return !busy && super.canHandleShellCloseEvent();
     }
 
     private void editJson() {
@@ -271,14 +298,21 @@
             // "name_1_age_-1", so the spec always carries a name.
             spec.put("name", defaultName(spec.get("key", Document.class)));
         }
-        // Disabling OK stops a second apply while the worker runs; finish enables it again.
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        // busy disables every button and the tabs and keeps the dialog open until finish clears it,
+        // so no second apply starts, the definition cannot change meanwhile and no close loses the
+        // outcome.
+        busy = true;
+        setControlsEnabled(false);
         // Reset on each attempt, so a message never reports a restore failure from an earlier
         // attempt.
         restoreFailed = false;
-        getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-        // The drop and create run off the UI thread, so the dialog stays responsive while the
-        // server builds the index.
+        // The shell and the index name are read here, on the UI thread; the worker only uses these
+        // copies and never touches the dialog or the model.
+        Shell shell = getShell();
+        String indexName = model.getIndexName();
+        shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+        // The drop and create run off the UI thread, so the dialog stays responsive (it repaints and
+        // shows the wait cursor) while the server builds the index.
         Thread worker = new Thread(() -> {
             Exception failure = null;
             MongoDatabase db = connection.getDatabase(database);
@@ -286,7 +320,7 @@
                 if (originalSpec != null) {
                     // The edited index is dropped first, because an index of the same name cannot
                     // be created while the old one still exists.
-                    db.runCommand(new Document("dropIndexes", collection).append("index", model.getIndexName()));
+                    db.runCommand(new Document("dropIndexes", collection).append("index", indexName));
                 }
                 db.runCommand(new Document("createIndexes", collection).append("indexes", List.of(spec)));
                 Logger.info("Index " + spec.toJson() + " created on " + database + "." + collection);
@@ -298,13 +332,29 @@
             }
             // The effectively final copy is what the UI lambda below can capture.
             Exception error = failure;
-            // SWT widgets may be touched only on the UI thread, so finish runs there.
-            SwtUtils.runOnUi(getShell(), () -> finish(error));
+            // SWT widgets may be touched only on the UI thread, so finish runs there; the shell
+            // captured by apply is used, since the dialog is not asked for anything from this thread.
+            SwtUtils.runOnUi(shell, () -> finish(error));
         }, "Index " + collection);
         // A daemon thread does not keep the application running if it exits while the server is
         // still building the index.
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /** Enables or disables every button of the button bar and the tab folder with the panels. */
+    private void setControlsEnabled(boolean enabled) {
+        for (int id : new int[] { JSON_BUTTON_ID, IDialogConstants.OK_ID, IDialogConstants.CANCEL_ID }) {
+            Button button = getButton(id);
+            // A read-only dialog has no Cancel button.
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+        // Disabling the folder blocks input to all panels inside it.
+        if (tabFolder != null && !tabFolder.isDisposed()) {
+            tabFolder.setEnabled(enabled);
+        }
     }
 
     private void restoreOriginal(MongoDatabase db) {
@@ -321,9 +371,16 @@
     }
 
     private void finish(Exception error) {
-        // The wait cursor and the OK button are restored on success and on failure.
-        getShell().setCursor(null);
-        getButton(IDialogConstants.OK_ID).setEnabled(true);
+        busy = false;
+        Shell shell = getShell();
+        // The user cannot close the dialog while busy, but its shell still goes away when its parent
+        // is disposed, e.g. when the application exits; then there is nothing left to update.
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        // The wait cursor, the buttons and the tabs are restored on success and on failure.
+        shell.setCursor(null);
+        setControlsEnabled(true);
         if (error == null) {
             applied = true;
             close();
